Bank names reach the bank lookup from text fields, stored records and JSON, and today a name is only recognised if it matches the built-in spelling exactly. A stray space, a non-breaking space, a zero-width non-joiner, or an Arabic yeh or kaf instead of the Persian letter makes the bank unknown. It then gets id 0, the generic logo and the default analytics event. Names should be recognised despite these differences, and the logo and analytics lookups should do the same. The name-to-id table should also stop being a hand-kept copy of the id-to-name table.

Today getBankId is a String switch over 37 literal names, and getBankName is a switch over the same 37 entries in the other direction. The header comment says the two are inverses, but nothing enforces it. Each getBankId case carries a number that must equal the id of the matching getBankName case, and the inline comment about "ایران زمین" pairing with case 23 exists because that is easy to get wrong. getBankLogo and trackBankSelection have their own String switches on the same names. A String switch compares with equals, so all three name-keyed lookups miss on any spelling that differs by even one code point.

That matters because the names come from places that do not control spelling. Callers pass the text of a button or text view, and a string from a reminder model or a JSON comparison. Persian text typed on some keyboards uses U+064A (Arabic yeh) or U+0643 (Arabic kaf) where the literals use the Persian forms. Copy-pasted text often brings leading or trailing blanks, non-breaking spaces, or a zero-width non-joiner in compounds such as "قرض الحسنه". For each of these, getBankId returns 0, getBankLogo returns bank_logo_default, and trackBankSelection sends "SayadAddCheck_Defult" whatever action was given. The comment on getBankId even lists the extra-space and look-alike letter cases as known misses.

I want one source of truth for names and one comparison rule. getBankName already lists every id with its spelling, so getBankId can search it. It loops over ids 1 to LAST_NUMBERED_BANK_ID (36), then checks OTHER_BANK_ID (1000), and compares a normalized form of the candidate with a normalized form of the input. The first match returns that id, and if nothing matches it returns 0 as before. The 37-case switch in getBankId goes away, so a bank added to getBankName is found by getBankId automatically, as long as the constant is raised when the numbered range grows. The comment on the constant says so.

I considered keeping the getBankId switch and just normalizing the input before switching. That fails in two ways. The hand-kept duplication stays. And the switch would still compare the normalized input against raw literals, so if a literal contained one of the characters the normalizer rewrites, that bank would become unreachable. Normalizing both sides of each comparison avoids that entirely.

For getBankLogo and trackBankSelection I do not want to rewrite their switches, so I do the same indirection for both. A small helper, canonicalBankName, runs getBankId on the input. If the id is nonzero, it returns getBankName of that id, which is the exact table spelling. Otherwise it returns the input unchanged. Both switches then take canonicalBankName(bankName) instead of bankName. The header comment already says the logo and event tables use the same strings as getBankName, so a recognized name lands on the same case it would have hit if typed perfectly. Unrecognized strings, and the "بی نام" placeholder, still fall to each table's default.

The normalizer maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. It turns U+200C and U+00A0 into ordinary spaces, collapses every run of white space to one space with replaceAll("\\s+", " "), and trims. The two space replacements must come before the collapse, because Java's \s does not cover either character. I write the characters as unicode escapes so their identity is clear in the source. None of them is a line terminator, so the early escape processing is harmless.

The zero-width non-joiner becomes a space rather than being dropped because the literals that have compounds here, such as "قرض الحسنه" and "پست بانک ایران", spell them with a space. A non-joiner inside a word that the table writes solid would now produce an unmatched spaced form. That is no worse than today, and I accept it.

Null handling must not change. Today a null bankName throws NullPointerException from the switch in all three name-keyed methods. Now normalizeBankName calls replace on it first, which throws the same exception before any comparison. canonicalBankName goes through getBankId, so getBankLogo and trackBankSelection still throw for null and send no event.

Two examples. Take getBankId(" ملت "): under the present switch it misses every case and returns 0. Under the new lines the input normalizes to "ملت", equals the normalized getBankName(1), and returns 1. Now take "ملي ايران" written with an Arabic yeh, passed to trackBankSelection with action "BankInfo_". Today it reaches the default and sends "SayadAddCheck_Defult". Now canonicalBankName returns getBankName(2), the "ملی ایران" case matches, and the event is "BankInfo_Meli". getBankLogo for the same string goes from bank_logo_default to bank_logo_meli.

Exact table spellings behave exactly as before. Normalization is idempotent on them, so getBankId returns the same id, and canonicalBankName hands back the identical literal, so the same logo and event result. The catch-all "سایر" still gives 1000 from getBankId and still reaches the default event in trackBankSelection, since that switch has no case for it. Any id outside 1 to 36 and 1000 still yields the placeholder from getBankName, and the placeholder still maps back to 0, because getBankId never searches those ids.

Several comments become false and need rewriting. The file header describes four independent tables and inverse status that had to be kept by hand. The class Javadoc says the class holds no fields, and it now holds two constants. The getBankName comment says each id mirrors a case of getBankId, and its default comment says the placeholder has no case there. The getBankLogo comment says it uses the same exact-match rule as getBankId. The trackBankSelection comment gets a sentence about recognized names being replaced by their table spelling.

Cost is not a concern. getBankId now normalizes up to 37 short literals per call instead of hashing once, and canonicalBankName adds one such search to each logo or event lookup. These run while binding list rows, on a user tap, or when building a reminder alarm or notification, and the strings are a few characters long. I do not add any caching. The table is tiny, and keeping everything a pure lookup matches how the class is described.

One caller-visible consequence is intended. The JSON filtering path, which lets every bank through when getBankId returns 0, will now filter to the named bank when its name arrives with stray spaces or Arabic letter forms. Code that stores the id, such as the check and loan reminder screens, will now save the real id for such input instead of 0. That is the point of the task, but it is worth checking when reviewing those screens.

A test should round-trip every id from 1 to 36 and 1000 through getBankName and getBankId. It should check that 0 and an arbitrary id such as 37 give the placeholder, which maps back to 0. It should check that padded, doubly spaced, non-breaking-spaced and Arabic-letter variants resolve to the right id and logo. An unknown string must still give 0 and bank_logo_default, and a null name must still throw NullPointerException from all three name-keyed methods.

@@ -1,11 +1,12 @@
 /*
  * Translates between a bank's Persian display name, a numeric bank id, a logo drawable and an
- * analytics event name, using four independent static switch tables. getBankId and getBankName are
- * inverses over the same 37 entries (ids 1 to 36 plus 1000), so a name returned by getBankName for
- * any of those ids maps back to that id. getBankLogo and trackBankSelection key on the same name
- * strings. The tables share no state and can be called in any order. A bank added to one table
- * must be added to the others by hand with the exact same string, or it falls to that table's
- * default.
+ * analytics event name. getBankName holds the one table of names (ids 1 to 36 plus 1000), and
+ * getBankId finds an id by searching that table, so the two are inverses by construction. Names
+ * are matched after normalization: surrounding and repeated spaces, non-breaking spaces, zero-width
+ * non-joiners and the Arabic forms of yeh and kaf do not prevent a match. getBankLogo and
+ * trackBankSelection first turn a recognized name into its exact table spelling, then key their own
+ * switch tables on it. A bank added to getBankName must also get a logo and an event case with the
+ * exact same string, or it falls to those tables' defaults.
  */
 package ir.evridex.app.utility;
 
@@ -15,107 +16,43 @@
 import ir.evridex.app.services.FireBase.Analytics.FirebaseAnalytic;
 
 /**
- * Holds no fields; every method is a pure lookup except trackBankSelection, which also sends an
+ * Holds only constants; every method is a pure lookup except trackBankSelection, which also sends an
  * analytics event.
  */
 public class BankControler {
 
+    // Highest id of the numbered banks in getBankName; raise it when a bank is added there.
+    private static final int LAST_NUMBERED_BANK_ID = 36;
+
+    // Id of the catch-all "other" entry, kept outside the numbered range so it stays distinct from
+    // the numbered banks and from the 0 returned for unknown names.
+    private static final int OTHER_BANK_ID = 1000;
+
     // Maps a bank's display name to its numeric id; 1000 is "other", 0 is unknown.
     public static int getBankId(String bankName) {
-        // A String switch matches by equals, so matching is exact: a name with extra spaces, or
-        // one written with different code points for a letter that looks the same, misses every
-        // case and returns 0. A null bankName throws NullPointerException before any case is
-        // tried.
-        switch (bankName) {
-            case "ملت":
-                return 1;
-            case "ایران زمین":
-                // Ids are not in case order here; each value must equal the id of the getBankName
-                // case that returns the same string, e.g. this entry pairs with case 23 there.
-                return 23;
-            case "اقتصاد نوین":
-                return 10;
-            case "پارسیان":
-                return 11;
-            case "تجارت":
-                return 20;
-            case "مهر اقتصاد":
-                return 32;
-            case "صنعت و معدن":
-                return 33;
-            case "مسکن":
-                return 8;
-            case "رفاه":
-                return 5;
-            case "کارآفرین":
-                return 13;
-            case "کشاورزی":
-                return 7;
-            case "صادرات":
-                return 3;
-            case "کوثر":
-                return 31;
-            case "گردشگری":
-                return 22;
-            case "سپه":
-                return 6;
-            case "سینا":
-                return 15;
-            case "پست بانک ایران":
-                return 28;
-            case "سرمایه":
-                return 16;
-            case "قرض الحسنه رسالت":
-                return 27;
-            case "قرض الحسنه مهر ایران":
-                return 26;
-            case "خاورمیانه":
-                return 24;
-            case "قوامین":
-                return 19;
-            case "دی":
-                return 18;
-            case "شهر":
-                return 17;
-            case "آینده":
-                return 25;
-            case "حکمت ایرانیان":
-                return 21;
-            case "انصار":
-                return 14;
-            case "موسسه اعتباری توسعه":
-                return 34;
-            case "توسعه صادرات":
-                return 36;
-            case "موسسه اعتباری ملل":
-                return 30;
-            case "ملی ایران":
-                return 2;
-            case "موسسه اعتباری نور":
-                return 29;
-            case "موسسه اعتباری کاسپین":
-                return 35;
-            case "توسعه تعاون":
-                return 9;
-            case "سامان":
-                return 4;
-            case "پاسارگاد":
-                return 12;
-            // The catch-all entry uses 1000, outside the 1 to 36 range, so it stays distinct from
-            // the numbered banks and from the 0 returned for unknown names.
-            case "سایر":
-                return 1000;
-            // No named case produces 0, so callers can test for it to detect an unrecognized name.
-            default:
-                return 0;
+        // Searches the names of getBankName, comparing normalized forms of both sides, so a name
+        // with extra spaces, or one written with the Arabic instead of the Persian form of a
+        // letter, still finds its id. A null bankName throws NullPointerException before any
+        // entry is compared.
+        String wanted = normalizeBankName(bankName);
+        for (int bankId = 1; bankId <= LAST_NUMBERED_BANK_ID; bankId++) {
+            if (normalizeBankName(getBankName(bankId)).equals(wanted)) {
+                return bankId;
+            }
         }
+        if (normalizeBankName(getBankName(OTHER_BANK_ID)).equals(wanted)) {
+            return OTHER_BANK_ID;
+        }
+        // No searched id is 0, so callers can test for it to detect an unrecognized name.
+        return 0;
     }
 
     // Maps a numeric bank id back to its display name.
     public static String getBankName(int bankId) {
-        // Each id here mirrors one case of getBankId, so getBankName(getBankId(n)) equals n for
-        // all 37 names listed there; for example, 23 comes back as the same string that getBankId
-        // turns into 23.
+        // This is the only table of names: getBankId searches ids 1 to LAST_NUMBERED_BANK_ID and
+        // OTHER_BANK_ID here, so getBankName(getBankId(n)) returns the table spelling of n for
+        // every name it recognizes; for example, 23 comes back as the string that getBankId turns
+        // into 23.
         switch (bankId) {
             case 1:
                 return "ملت";
@@ -192,7 +129,7 @@
             case 1000:
                 return "سایر";
             // Any other id, including the 0 produced for an unrecognized name, yields a
-            // placeholder name that has no case in getBankId. That placeholder therefore maps back
+            // placeholder name at an id getBankId never searches. That placeholder therefore maps back
             // to 0, so the pair is stable: getBankName(0) followed by getBankId of the result
             // gives 0 again.
             default:
@@ -203,9 +140,10 @@
     // Returns the logo drawable for a bank's display name.
     public static int getBankLogo(String bankName) {
 
-        // Uses the same 37 name strings as getBankId, with the same exact-match rule; a null name
-        // throws NullPointerException here too.
-        switch (bankName) {
+        // Keys on the table spellings from getBankName; a name getBankId recognizes is first
+        // replaced by that spelling, anything else is matched as given. A null name throws
+        // NullPointerException here too.
+        switch (canonicalBankName(bankName)) {
             case "ملت":
                 return R.drawable.bank_logo_mellat;
             case "ایران زمین":
@@ -297,8 +235,8 @@
         // Only the event name varies. For most cases it is action followed by a fixed Latin
         // suffix, so the caller controls the prefix; the remaining cases send a complete fixed
         // name and ignore action. Unlike the other tables, the catch-all name has no case here and
-        // goes to the default event.
-        switch (bankName) {
+        // goes to the default event. Recognized names are first replaced by their table spelling.
+        switch (canonicalBankName(bankName)) {
             case "گردشگری":
                 // The two parts are joined with no separator, so any separator must already be at
                 // the end of action. With action "Pick_" this sends "Pick_GardeshGary", and a null
@@ -458,4 +396,26 @@
                 break;
         }
     }
+
+    // Returns the getBankName spelling of a recognized name, or the name unchanged when getBankId
+    // does not recognize it, so unmatched strings still reach each table's default.
+    private static String canonicalBankName(String bankName) {
+        int bankId = getBankId(bankName);
+        return bankId == 0 ? bankName : getBankName(bankId);
+    }
+
+    // Reduces a name to the form used for comparison: Arabic yeh and alef maksura become Persian
+    // yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners and non-breaking spaces become
+    // spaces, and runs of white space are collapsed to one space with the ends trimmed. A null
+    // name throws NullPointerException.
+    private static String normalizeBankName(String bankName) {
+        return bankName
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
